A page that passes the same function for more than one hideKeyboard result, say success and fail, or that also uses it as the keyboard height listener, gets a wrapper that only accepts the first kind of result, so a later result of another kind can fail instead of reaching the function. A wrapper also follows its options object, so changing that object afterwards sends results to the wrong function. Each function should receive every result it was registered for, whatever its kind, and keep doing so when the options change. Repeated use of one function must still give the same listener identity.

The bridge turns each UTSCallback into a Kotlin function and keeps that function in the callback's fnJS field. The cache has a purpose: onKeyboardHeightChange and hideKeyboard should see the same function object when the same UTSCallback comes in again. I want to keep that. What troubles me is what gets stored there, because the stored function is tied to the place where the callback was first seen.

The first tie is the parameter type. The success branch stores a function taking HideKeyboardSuccess, the fail branch one taking HideKeyboardFail, the complete branch one taking Any, and the height branch one taking OnKeyboardHeightChangeCallbackResult. All four write to the same field, and each writes only when the field is null. So the first use decides the type for every later use. The cast that follows, for example to (HideKeyboardFail) -> Unit, cannot notice, because the parameter type of a function is erased at run time.

Take one callback D given under both success and fail. At present the success branch finds fnJS null and stores the HideKeyboardSuccess function. The fail branch finds the field filled, skips its own wrapper and hands the same function over as failFn. If hiding then fails, that function is called with a HideKeyboardFail, and its parameter check throws a ClassCastException before D is invoked, unless the two result types happen to be related, which I doubt. With one shared wrapper that takes Any, the same input gives one function in both slots, and the fail result reaches D.

The pairing of success and complete is just as fragile. The complete slot is declared as (Any) -> Unit, yet it would hold the function that only takes HideKeyboardSuccess, so a failed call breaks in complete. A callback seen first under complete works everywhere, since its wrapper takes Any. Whether sharing a function works therefore depends on which key met it first, which no page author could guess.

The second tie is the source of the callback. The wrappers do not capture the UTSCallback; they capture options, or args, and look the callback up again on each call. The cache lives on the callback but the behaviour lives in the container, and the two can drift apart.

Suppose options holds A under success, and after the conversion the same object is given B under success. A's fnJS still reads options["success"], so a result meant for A goes to B. It does not end with that call either: if A later arrives in a fresh options object, its fnJS is already filled and still reads the old object, so B is invoked again. Under the new lines A's wrapper holds A itself, and the result goes to A in both cases. The bridge probably builds a new options object for each call from a page, so this is more likely to hit Kotlin code that calls createUTSHideKeyboardOptions directly, but the function is public and should not depend on that.

Both faults go away if the wrapper depends on nothing except its UTSCallback. I put that in a private helper, functionOf, which stores a function taking Any that invokes the callback it was given. Kotlin function types are contravariant in their parameters, so an (Any) -> Unit is already a valid (HideKeyboardSuccess) -> Unit, and likewise for the fail and height results. The four differing casts shrink to one, and the slots keep their declared types with the compiler checking the assignment.

I considered keeping typed wrappers and caching one per kind. That would need more than the single fnJS field, and one callback would then have several functions, which undermines the identity the field is there to provide. Dropping the cache would cure the type problem too, but each registration would then get a new function object, and anything that compares listeners by identity would stop matching. Merely replacing the lookups with a captured local in each branch would fix only the second fault. A single wrapper accepting any result is the smallest shape that answers both.

The key handling has to stay as it is. A missing key and a key holding null both leave the slot null, and a present value that is not a UTSCallback still fails in the cast while the options are converted. I move this into a second helper, optionFunction, which reads the value once and passes it on. The three slots are still resolved in the order success, fail, complete, so a bad value under success is still the one that throws first.

The change a caller could notice is deliberate: altering the options object after conversion no longer redirects a result. That was never a sensible way to swap a handler, as it also altered what the earlier callback did for good. I state the rule in the comment on createUTSHideKeyboardOptions, and the file header now says that the cached wrapper takes any result. The wrapper also no longer keeps a whole options object or argument array alive for as long as the callback lives, which is a small gain.

One limit remains. If fnJS has been filled by other code before the callback gets here, I reuse what is there, just as the present lines do. The application registers similar bridge classes for the network and secure network modules, and those probably store typed wrappers in the same field. Overwriting a foreign function could break the identity that module relies on, so I leave it alone; whether a function shared across modules matters in practice still has to be checked there.

A test should convert options with one UTSCallback under all three keys, check that the three slots are the same function object, and call it with a success and a fail result, expecting the callback to receive both. A second should convert options with A, put B under the same key, and check that the first function still reaches A, also when A comes back in new options. A third should pass a callback first as success and then to method id 1, and expect a height result to arrive. Absent and null keys giving null slots, and a non-callback value throwing, round it off.

@@ -2,9 +2,10 @@
  * Registers the "_uni-keyboard" bridge handler, which checks argument counts and then sends method
  * ids to hideKeyboard (0), onKeyboardHeightChange (1) and offKeyboardHeightChange (2). Raw bridge
  * arguments arrive as UTSJSONObject or UTSCallback values. createUTSHideKeyboardOptions turns an
- * options object into typed callbacks for hideKeyboard. Each Kotlin wrapper is cached in the
- * UTSCallback's fnJS field, so the same UTSCallback object gives back the same function on later
- * calls. Wrong argument counts and unknown ids throw UTSError.
+ * options object into typed callbacks for hideKeyboard. Each UTSCallback gets one Kotlin wrapper,
+ * which accepts any kind of result and is cached in the UTSCallback's fnJS field, so the same
+ * UTSCallback object gives back the same function on later calls, whichever method or option it is
+ * used for. Wrong argument counts and unknown ids throw UTSError.
  */
 package uts.sdk.modules.DCloudUniKeyboard
 
@@ -20,41 +21,47 @@
 		/**
 		 * Keys that are absent or null leave the matching callback null. A present key must hold a
 		 * UTSCallback, or the cast throws.
+		 *
+		 * The callbacks are read once, during this call. Changing the options object afterwards does
+		 * not redirect results. The same UTSCallback may be given under several keys.
 		 */
 		fun createUTSHideKeyboardOptions(options: UTSJSONObject): HideKeyboardOptions {
 			// success
-			var successFn: ((HideKeyboardSuccess) -> Unit)? = null
-			if (options.hasOwnProperty("success") && options["success"] != null) {
-				// A wrapper is created only once per UTSCallback, and reusing fnJS keeps the
-				// function identity the same across calls.
-				if ((options["success"] as UTSCallback).fnJS == null) {
-					(options["success"] as UTSCallback).fnJS = fun (success: HideKeyboardSuccess) {
-						(options["success"] as UTSCallback).invoke(success);
-					}
+			val successFn: ((HideKeyboardSuccess) -> Unit)? = optionFunction(options, "success")
+			// fail
+			val failFn: ((HideKeyboardFail) -> Unit)? = optionFunction(options, "fail")
+			// complete
+			val completeFn: ((Any) -> Unit)? = optionFunction(options, "complete")
+			return HideKeyboardOptions(success = successFn, fail = failFn, complete = completeFn)
+		}
+
+		/**
+		 * Returns the function for the UTSCallback stored under key, or null when the key is absent
+		 * or holds null.
+		 */
+		private fun optionFunction(options: UTSJSONObject, key: String): ((Any) -> Unit)? {
+			if (!options.hasOwnProperty(key)) {
+				return null
+			}
+			val callback = options[key]
+			if (callback == null) {
+				return null
+			}
+			return functionOf(callback as UTSCallback)
+		}
+
+		/**
+		 * A wrapper is created only once per UTSCallback, and reusing fnJS keeps the function
+		 * identity the same across calls. The wrapper takes Any and holds only the callback itself,
+		 * because one UTSCallback can be used for several kinds of result.
+		 */
+		private fun functionOf(callback: UTSCallback): (Any) -> Unit {
+			if (callback.fnJS == null) {
+				callback.fnJS = fun (result: Any) {
+					callback.invoke(result);
 				}
-				successFn = (options["success"] as UTSCallback).fnJS as (HideKeyboardSuccess) -> Unit
 			}
-			// fail
-			var failFn: ((HideKeyboardFail) -> Unit)? = null
-			if (options.hasOwnProperty("fail") && options["fail"] != null) {
-				if ((options["fail"] as UTSCallback).fnJS == null) {
-					(options["fail"] as UTSCallback).fnJS = fun (fail: HideKeyboardFail) {
-						(options["fail"] as UTSCallback).invoke(fail);
-					}
-				}
-				failFn = (options["fail"] as UTSCallback).fnJS as (HideKeyboardFail) -> Unit
-			}
-			// complete
-			var completeFn: ((Any) -> Unit)? = null
-			if (options.hasOwnProperty("complete") && options["complete"] != null) {
-				if ((options["complete"] as UTSCallback).fnJS == null) {
-					(options["complete"] as UTSCallback).fnJS = fun (result: Any) {
-						(options["complete"] as UTSCallback).invoke(result);
-					}
-				}
-				completeFn = (options["complete"] as UTSCallback).fnJS as (Any) -> Unit
-			}
-			return HideKeyboardOptions(success = successFn, fail = failFn, complete = completeFn)
+			return callback.fnJS as (Any) -> Unit
 		}
 
 		fun registerUTSMethod() {
@@ -84,12 +91,7 @@
 						throw UTSError("onKeyboardHeightChange parameters length error, got " + args.size + " parameters");
 					}
 					// fun onKeyboardHeightChange(callback: ((res: OnKeyboardHeightChangeCallbackResult) => void))
-					if ((args[0] as UTSCallback).fnJS == null) {
-						(args[0] as UTSCallback).fnJS = fun (res: OnKeyboardHeightChangeCallbackResult) {
-							(args[0] as UTSCallback).invoke(res);
-						}
-					}
-					val callbackFn = (args[0] as UTSCallback).fnJS as (OnKeyboardHeightChangeCallbackResult) -> Unit
+					val callbackFn: (OnKeyboardHeightChangeCallbackResult) -> Unit = functionOf(args[0] as UTSCallback)
 					return onKeyboardHeightChange(callbackFn)
 				} else if (numberEquals(methodId, 2)) {// offKeyboardHeightChange
 					when (args.size) {
